The recycler decides whether its output slot can take a recipe result in one place and puts the result there in another, each with its own rules for stacking and limits. These should share one definition, so the check can never approve a result that the insert then handles differently.

Today canOutput makes its own fit decision. An empty output slot always passes. Otherwise the two stacks must satisfy ItemStack.m_150942_, and the combined count must stay within output.m_41741_. processRecipe then inserts the result with separate code. An empty slot goes through setStackInSlot, and a filled one is grown in place with m_41769_. The input is shrunk in place with m_41774_. That is two descriptions of one operation, plus a split between changes that fire onContentsChanged and changes that only the dirty flag in serverTick catches.

The items field is an ItemStackHandler, and its insertItem already does matching, limits and partial inserts. So I let it do both jobs. canOutput becomes a simulated insert of a copy of the result, which passes only if nothing is left over. processRecipe performs the same insert for real, then takes one input with extractItem. Because the check and the action now go through the same call, they cannot drift apart. Every change in processRecipe also goes through the handler, so its hook fires. The fuel is still shrunk in place in serverTick, so the dirty flag and the comment on items stay accurate. I could have kept canOutput and just routed processRecipe through the handler, but that leaves the duplicate rules in place.

Examples: an output of 60 of the same item and a result of 8. The handler's default slot limit is 64 and the stack's maximum is probably 64 as well. The simulated insert leaves 4 over, so canOutput returns false, the same as the old 60 plus 8 over 64 check. An empty output and a result of 2 gives an empty remainder, so the check is true and the slot then holds 2. An empty input makes extractItem return an empty stack and change nothing, just as shrinking an empty stack did.

There are small edge differences. The handler's stackability check also compares capabilities. A result bigger than a full stack no longer passes against an empty slot. Neither should arise with normal recipes. A test should pin down the 60 plus 8 refusal and check that the output count grows by exactly the result count.

@@ -198,15 +198,9 @@
     }
 
     private boolean canOutput(ItemStack result) {
-        ItemStack output = this.items.getStackInSlot(SLOT_OUTPUT);
-        if (output.m_41619_()) {
-            return true;
-        }
-        if (!ItemStack.m_150942_(output, result)) {
-            return false;
-        }
-        // The whole result must fit: with output.m_41741_ at 64, 60 plus 8 blocks the recipe.
-        return output.m_41613_() + result.m_41613_() <= output.m_41741_();
+        // A simulated insert applies the same matching and stack-limit rules processRecipe uses;
+        // the whole result must fit: with a limit of 64, 60 plus 8 blocks the recipe.
+        return this.items.insertItem(SLOT_OUTPUT, result.m_41777_(), true).m_41619_();
     }
 
     /**
@@ -218,19 +212,11 @@
             return;
         }
 
-        ItemStack input = this.items.getStackInSlot(SLOT_INPUT);
-        ItemStack output = this.items.getStackInSlot(SLOT_OUTPUT);
         ItemStack result = this.currentRecipe.m_8043_(this.f_58857_.m_9598_());
 
-        if (output.m_41619_()) {
-            // An empty output slot goes through setStackInSlot and its hook; a non-empty one is
-            // changed in place, which serverTick's dirty flag covers.
-            this.items.setStackInSlot(SLOT_OUTPUT, result.m_41777_());
-        } else {
-            output.m_41769_(result.m_41613_());
-        }
-
-        input.m_41774_(1);
+        // Both slots change through the handler, so onContentsChanged fires for each of them.
+        this.items.insertItem(SLOT_OUTPUT, result.m_41777_(), false);
+        this.items.extractItem(SLOT_INPUT, 1, false);
     }
 
     @Override
